When the task trashes a list of albums, the code that started it has no way to tell how far it has got or how many albums will really be trashed, since some may be skipped. Let a caller optionally follow the progress, with a total that is fixed before the first album is trashed and leaves skipped albums out. Existing callers must not need to change.

In the kind 0 branch, `updateRecentMedia` walks `items` and, for each album, either skips it or passes its path to `AppUtils.trash`. The decision to skip is made inside the same loop, so the number of albums that will be trashed is only known once the loop has ended. Nothing is reported along the way either. A caller that wants to show "2 of 5" has only the size of its own list, and that size is too high whenever hiding is enabled and some album paths lie outside the trash path.

The total has to exist before the first call to `AppUtils.trash`, so I select the albums first and trash them in a second step. Reporting a position within `items` would avoid the selection step, but it would count skipped albums as work. The condition is the current one turned around: an album is kept when its path starts with the trash path or when `w0` is false. I leave the `startsWith` call on the left, so it still runs for every album, as it does now.

For the reporting I add a nested interface with one method that takes two `Int` values, plus a nullable property that starts as null. The callers are Java, where a one-method interface accepts a lambda without having to return `Unit`. A property also leaves both constructors alone, which matters because their parameter order already picks the kind. `MediaRecentResultCallback` builds the task with the activity first and hands it to `MainThreadRunner.run`; that line compiles as before and simply leaves the listener unset.

Take hiding enabled, a trash path of `/t`, and albums `/t/a`, `/b` and `/t/c`. Today `/t/a` and `/t/c` are trashed and nothing is reported. With the change the same two are trashed in the same order, and a listener receives (0, 2), (1, 2) and (2, 2). With hiding disabled all three are trashed and the last report is (3, 3). The report with `done` at 0 comes before any album is trashed, so a run in which every album is skipped still gives (0, 0), and a caller waiting for `done` to equal `total` is not left hanging.

Selecting first has one side effect: an element that is not an `AlbumInfo` now fails the cast before anything is trashed, whereas today the albums ahead of it would already be gone. I accept that, since such a list is a caller's mistake. The listener runs on whichever thread runs the task, and an exception it throws stops the remaining albums, so the comment on the interface states the thread. Tests should pin down the mixed case above, the run where everything is skipped, hiding disabled, and a run without a listener that trashes the same paths in the same order.

@@ -23,6 +23,16 @@
     val activity: MediaRecentActivity
     val kind: Int
 
+    // Told about the progress of a kind 0 pass; kind 1 never uses it. Set it before the task is
+    // handed over to run.
+    var trashProgressListener: TrashProgressListener? = null
+
+    interface TrashProgressListener {
+        // Called once with done = 0 before the first album, then after each trashed album, on the
+        // thread that runs the task. Skipped albums are not part of total.
+        fun onTrashProgress(done: Int, total: Int)
+    }
+
     constructor(items: ArrayList<Any>, activity: MediaRecentActivity) : super(0) {
         this.items = items
         this.activity = activity
@@ -39,17 +49,22 @@
         when (this.kind) {
             0 -> {
                 // An album is skipped only when hiding is enabled and its path does not start with
-                // the trash path; with hiding disabled every album is trashed.
+                // the trash path; with hiding disabled every album is trashed. The selection is
+                // finished before the first album is trashed, so that the total is known.
                 val w0 = AppUtils.getConfig(this.activity).isHidingEnabled()
-                for (f in this.items as ArrayList<AlbumInfo>) {
-                    if (!TextUtils2.startsWith(
-                            f.path,
-                            PathUtils.getTrashPath(this.activity),
-                            false
-                        ) && w0
-                    ) continue
+                val albums = (this.items as ArrayList<AlbumInfo>).filter { f ->
+                    TextUtils2.startsWith(
+                        f.path,
+                        PathUtils.getTrashPath(this.activity),
+                        false
+                    ) || !w0
+                }
 
+                val listener = this.trashProgressListener
+                listener?.onTrashProgress(0, albums.size)
+                albums.forEachIndexed { index, f ->
                     AppUtils.trash(this.activity, f.path)
+                    listener?.onTrashProgress(index + 1, albums.size)
                 }
             }
 
